The picture this screen returns is the frame that the live preview is showing, yet the user has no way to influence that frame except by moving the phone. A distant subject stays small, and a close one may stay soft if the camera focuses elsewhere. Let the user work directly on the preview: pinch to zoom within what the camera supports, tap to focus on a spot, and double tap to go back to the normal view. The chosen zoom should still be there when the preview comes back after the screen has been left.

The shutter path in this activity does not run a separate capture. getCurrentPreviewBitmap reads viewBind.cameraPreview.bitmap while the stream state is STREAMING, so the picture is exactly what the preview shows. That makes framing on the preview the whole of framing. Today onCreate calls super.onCreate and setupClickListeners, and nothing there makes the preview itself react to a finger. If the subject is small on screen, it is small in the result.

That same fact makes the feature cheap. CameraX applies the zoom ratio to the camera output, so the preview stream carries the zoomed image and the bitmap taken from it carries it too. I do not need to crop anything afterwards, and getCurrentPreviewBitmap can keep its logic. A digital crop on the snapshot would be the other route, but it would not show the user what they are about to get, and it could not use a longer lens where the device offers one.

For input I want gestures on the preview rather than a slider or more buttons. New controls would need layout changes outside this class, and they would have to join the set of views that turn with the device orientation. Pinch and tap are what people already try on a camera preview, and the platform's ScaleGestureDetector and GestureDetector recognise them without my counting pointers.

Pinch goes through applyZoomRatio. The detector reports a scale factor relative to the previous event, so each step multiplies the ratio kept in previewZoomRatio. The product has to be bounded by the camera's own minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range and would leave the image where it was. Storing the bounded value, not the raw product, also matters for the feel of the gesture.

Take a camera whose range is 1 to 4, currently at ratio 2, and a pinch step with a factor of 1.5. Under the present code the preview ignores the gesture and the snapshot keeps the full field of view. With the new code the product is 3, which is within range, so previewZoomRatio becomes 3 and the camera is asked for 3. The next shutter tap then takes its bitmap from a preview showing a third of the original width.

At the limit, start from 3.5 with a factor of 1.3. The product is 4.55 and the stored value becomes 4. If the fingers then close by a factor of 0.9, the ratio becomes 3.6 and the image moves at once. Had I stored 4.55, the same step would give 4.095, still above the maximum, and the user would feel a dead zone before the zoom responded.

A double tap goes back to ratio 1. Getting there by pinching is fiddly, especially on devices whose minimum is below 1, where pinching all the way in ends at the wide view instead of the normal one. ScaleGestureDetector has its own double-tap-and-drag zoom, which would start on the same second tap that resets the ratio. The two would fight, so I switch that mode off with isQuickScaleEnabled.

A single tap focuses. I act on onSingleTapConfirmed and not on the first finger up, because otherwise every double tap would also send a focus request for its first tap. The price is the short platform delay before a tap is confirmed, which I find acceptable for focusing. GestureDetector drops its pending tap when a second finger lands, so a pinch does not end in a stray focus request.

The touch position is in view coordinates, and the preview may be scaled or cropped to fill the view. PreviewView's meteringPointFactory knows that mapping, so I let it create the point and do not divide x and y by the view size myself. A FocusMeteringAction built with its defaults meters focus, exposure and white balance at the spot, and CameraX cancels it by itself after a few seconds. The camera then returns to continuous focus, and I need no code to release the lock.

Keeping the zoom takes a little care. CameraX sets the ratio back to 1 once the camera becomes inactive, which happens when the screen is left, for example for another app. Someone who has zoomed in and comes back would silently get the wide view. The activity therefore remembers the ratio itself and sends it again when the preview is live.

I considered sending it right after the use cases are bound. At that point the camera may not be active yet, and a zoom request to an inactive camera fails. The reliable signal is previewStreamState reaching STREAMING, which is also the state getCurrentPreviewBitmap relies on. Observing that LiveData with the activity as owner covers every way the stream can restart, and the observer goes away with the activity. When the remembered ratio is still 1 there is nothing to send, so the untouched case makes no extra request.

If no camera is bound, applyZoomRatio and focusPreviewAt return without doing anything, which matches how setTorchEnabled treats a null camera through its safe calls. If a camera is bound but not yet streaming, a pinch still updates previewZoomRatio, and the observer applies it when frames arrive. I leave the returned futures alone: a focus request that fails or is superseded by a later tap needs no handling, and the preview already shows the outcome.

The touch listener has to return true, since otherwise the view would receive only the first down event and neither detector would see a complete gesture. Buttons drawn over the preview probably consume their own touches, so the shutter and torch should not trigger a focus request; that is worth trying on a device. The launch contract is untouched: the activity is still started with the same explicit intent, and no new extra is needed.

A test should pin the ratio arithmetic through a faked camera: 2 times 1.5 gives 3, 3.5 times 1.3 stops at a maximum of 4, and a double tap gives 1. It should also check that a pinch without a camera is harmless, and that a second move to STREAMING after a zoom to 3 sends 3 again, while one without any zoom sends nothing. On a device, I would confirm that a zoomed preview and the returned picture show the same field of view, and that a tap near the edge focuses there.

@@ -5,7 +5,9 @@
  * is idle. startCamera asks for camera permission, then binds the preview and capture use cases to
  * this activity's lifecycle once the provider future completes. Both paths store the bitmap
  * through BitmapCacheKey and pass the URI to returnPickedUri, which finishes with RESULT_OK only
- * when ImageStoreLauncher returns a URI.
+ * when ImageStoreLauncher returns a URI. The preview also takes touch gestures: a pinch zooms, a
+ * tap focuses on the touched spot and a double tap undoes the zoom. Because the snapshot is the
+ * preview frame, the picture shows the same zoom.
  */
 package com.bramenia.android.metislive.pickmedia.takecamera.custom
 
@@ -17,13 +19,18 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bramenia.android.metis.activitybase.ViewBindBaseActivity
 import com.bramenia.android.metislive.pickmedia.databinding.MetisPickmediaActivityCameraBinding
@@ -58,6 +65,50 @@
     }
 
     /**
+     * The ratio of the normal view. It is not always the smallest one: a device with a wide lens
+     * can report a minimum below 1.
+     */
+    private val defaultZoomRatio = 1f
+
+    /**
+     * The zoom the user last chose, already bounded by the camera's range. CameraX falls back to 1
+     * when the camera becomes inactive, so the value is kept here and sent again once the preview
+     * is streaming.
+     */
+    private var previewZoomRatio = defaultZoomRatio
+
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous event, so the steps multiply up.
+                applyZoomRatio(previewZoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // The built-in double-tap-and-drag zoom would clash with the double tap that resets
+            // the zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapGestureDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Only a confirmed single tap focuses, so the first tap of a double tap does not.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusPreviewAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoomRatio(defaultZoomRatio)
+                return true
+            }
+        }
+        GestureDetector(this, listener)
+    }
+
+    /**
      * Read on first use, which is the first bitmap scaling; the !! throws if the caller put no
      * "CONFIG" extra in the intent.
      */
@@ -69,6 +120,7 @@
         ActivityLifecycleTracker.onActivityCreate(this)
         super.onCreate(savedInstanceState)
         setupClickListeners()
+        setupPreviewGestures()
     }
 
     override fun onPause() {
@@ -162,6 +214,25 @@
         }
     }
 
+    private fun setupPreviewGestures() {
+        viewBind.cameraPreview.setOnTouchListener { _, event ->
+            // Both detectors see every event; the tap detector drops its pending tap by itself
+            // when a second finger comes down.
+            zoomGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            // Consumed, because otherwise the events after the first down would not arrive.
+            true
+        }
+
+        // A zoom request fails while the camera is inactive, so the remembered zoom is sent when
+        // frames arrive and not when the use cases are bound.
+        viewBind.cameraPreview.previewStreamState.observe(this, Observer { state ->
+            if (state == PreviewView.StreamState.STREAMING && previewZoomRatio != defaultZoomRatio) {
+                applyZoomRatio(previewZoomRatio)
+            }
+        })
+    }
+
     private fun getCurrentPreviewBitmap(): Bitmap? {
         return when (viewBind.cameraPreview.previewStreamState.value) {
             PreviewView.StreamState.STREAMING -> {
@@ -322,6 +393,33 @@
         camera?.cameraControl?.enableTorch(enable)?.addListener(runnable, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Zooms the camera to the given ratio, bounded by the range the camera reports, and remembers
+     * the bounded value. Remembering the unbounded one would leave a dead zone when the user
+     * pinches back from the limit.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        // If no camera is bound, the remembered zoom stays as it is.
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val boundedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        previewZoomRatio = boundedRatio
+        camera.cameraControl.setZoomRatio(boundedRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in the coordinates of the preview view.
+     */
+    private fun focusPreviewAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory of the preview view accounts for its scale type and rotation.
+        val point = viewBind.cameraPreview.meteringPointFactory.createPoint(x, y)
+        // With the default settings CameraX cancels the action after a few seconds, and continuous
+        // focus takes over again.
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
     override fun onOrientationChanged(degrees: Int) {
         rotateButtons(degrees.toFloat())
     }
